Tapping a push notification while the merchant app is already running does nothing in the web page. The push payload is only read once, in onCreate, from the intent that first started the screen. When a later notification reopens the existing screen instead of creating a new one, its payload is never handed to the page's `msgParseTo` handler, so the user lands on whatever page was open before. The page should receive that notification's payload just as it does on a cold start. Cold-start behaviour and the broadcast path should stay exactly as they are today.

Today the push payload reaches the page through `loadMessageUrl()`. That method reads `getIntent().getExtras()` and takes the string under "cn.jpush.android.EXTRA". It records whether the activity is in the foreground at that moment, then posts a runnable on a fresh `Handler` one second later. The runnable calls `loadUrl("javascript:msgParseTo(" + extras + "," + foreground + ")")`, but only if the string is neither empty nor "{}". The method is called once, at the end of onCreate, after the page load has started.

That leaves a gap. When a notification is tapped and the system reuses the running `MainActivity`, no new onCreate happens. This is probably what the notification's launch flags do (single-top or clear-top), but that still has to be checked. The new intent is delivered through `onNewIntent`, which this class does not override. The Cordova base class receives it and forwards it to plugins, but nothing here reads the push extra. `getIntent()` keeps returning the original launch intent. The payload of the tapped notification is silently lost.

Take a concrete case. The app is running but backgrounded, and the user taps a notification whose extra is {"id":5}. Under the current lines, no `msgParseTo` call happens and the page stays where it was. What I want is for the page to receive javascript:msgParseTo({"id":5},0).

The foreground value should be 0 in that case, and it falls out naturally. `onNewIntent` is called while the activity is paused, after `onPause` has set `isForeground` to false. The existing rule that the flag is captured when the method runs, not when the runnable fires, then yields 0.

I don't want a second copy of the push logic. The cleanest route is to let `loadMessageUrl` take the intent to read and the delay to use. onCreate passes `getIntent()` and the existing one-second wait, so cold starts behave exactly as now. A new `onNewIntent` override calls super, so plugins still get the intent, then calls `setIntent(intent)` so later reads of `getIntent()` see the newest launch. It then passes the new intent with a delay of 0.

I considered reusing the one-second delay on the new-intent path. It isn't needed, because the page is already loaded when the activity is merely brought back. Going through `postDelayed` even with 0 still defers the JavaScript call to a later message on the main thread. That means it probably runs once the activity has resumed, rather than in the middle of the lifecycle callback.

I also considered routing the reopen through the broadcast receiver path, since `MessageReceiver.onReceive` already calls `msgParseTo`. That path always passes 1 and skips the empty and "{}" checks. It is also driven by a broadcast, not by the tapped notification's intent. Bending it to this case would change its behaviour, which the broadcast path's callers rely on. So I leave the receiver untouched.

The old code created a throwaway `new Handler()` inside `loadMessageUrl` for each call. With two entry points there is a real chance of a runnable still pending when the activity is destroyed. That runnable would then call `loadUrl` on a torn-down web view. I'd rather hold one handler in a field, created on the main thread when the activity is instantiated, and call `removeCallbacksAndMessages(null)` in onDestroy next to the receiver unregistration. This keeps the timing of the cold-start call identical, because it is still a one-second `postDelayed` on the main looper.

The push extra key is now read from two places, so I pull the literal into a private constant with the same value, and do the same for the one-second delay. Both stay private. The key is a stored protocol name the push SDK writes, so its value must not change. Public names such as `KEY_MESSAGE`, `KEY_EXTRAS`, `MESSAGE_RECEIVED_ACTION`, `isForeground` and `start(Activity)` stay as they are. Tests depend on them, and the splash screen calls `MainActivity.start(this)`, which still starts the activity with no extras. The comments that mention the one-second wait and the foreground flag get adjusted so they stay true: the flag comment now explains why a reopened notification reports 0.

Several edge cases fall out of the existing checks. A reopening intent with no extras at all gives a null bundle, so nothing is posted. An intent with extras but no push key gives a null string, so `TextUtils.isEmpty` stops it. A "{}" payload is skipped as before. If the activity is launched in standard mode and the system creates a fresh instance instead, onCreate handles it exactly as today. Rotation still replays whatever `getIntent()` holds, as it did before. After this change that is the newest push intent instead of the first one, which matches what the user last opened.

A test should pin down both paths. Build the activity with a launch intent carrying the push extra "{\"id\":1}" and advance the main looper past 1000 ms. The page should see msgParseTo({"id":1},0) or with 1, depending on `isForeground` at creation, exactly as now. Then pause the activity and deliver a new intent carrying "{\"id\":2}" through `onNewIntent`. Advancing the looper should produce javascript:msgParseTo({"id":2},0), and `getIntent()` should now return that intent.

Two further cases are worth checking. A new intent carrying "{}" should produce no call at all. Destroying the activity with a cold-start push still pending should leave no `loadUrl` call once the looper advances.

@@ -27,7 +27,8 @@
 
     /**
      * Static so the push path can read it without an instance; true only between onResume and
-     * onPause.
+     * onPause. A notification that reopens the running activity arrives through onNewIntent while
+     * it is paused, so that push is reported to the page as background (0).
      */
     public static boolean isForeground = false;
 
@@ -47,11 +48,27 @@
     public static final String KEY_EXTRAS = "extras";
 
     /**
+     * Intent extra under which a tapped push notification carries its custom fields.
+     */
+    private static final String KEY_PUSH_EXTRA = "cn.jpush.android.EXTRA";
+
+    /**
+     * Milliseconds to wait before handing a push that started the activity to the page, so the
+     * page has time to load first.
+     */
+    private static final int PUSH_LOAD_DELAY = 1000;
+
+    /**
      * Milliseconds allowed between two back presses for them to count as a double press.
      */
     public static final int INTERVAL_TIME = 2000;
 
     private MessageReceiver mMessageReceiver;
+    /**
+     * Runs the delayed push hand-offs; anything still pending is dropped in onDestroy so no call
+     * reaches a destroyed web view.
+     */
+    private final Handler mPushHandler = new Handler();
     /**
      * Time of the last back press that showed the prompt; starting at 0 makes the first press
      * always show the prompt.
@@ -89,9 +106,9 @@
             }
         }
 
-        // Called after the page load has started; the JavaScript call inside is posted one second
-        // later so the page has time to load first.
-        loadMessageUrl(); //推送消息加载方式
+        // Called after the page load has started; the JavaScript call inside is posted
+        // PUSH_LOAD_DELAY milliseconds later so the page has time to load first.
+        loadMessageUrl(getIntent(), PUSH_LOAD_DELAY); //推送消息加载方式
     }
 
     @Override
@@ -102,18 +119,21 @@
 
     /**
      * 处理推送逻辑
-     */
-    private void loadMessageUrl() {
+     *
+     * @param intent the intent that started or reopened this activity; only its push extra is read
+     * @param delay  milliseconds to wait before calling the page's message handler
+     */
+    private void loadMessageUrl(Intent intent, long delay) {
         // 推送相关
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (null != bundle) {
             // The extras string is spliced verbatim into a javascript: URL, so it must be a JSON
             // literal; for example {"id":5} with the app in the foreground gives
             // javascript:msgParseTo({"id":5},1).
-            final String extras = bundle.getString("cn.jpush.android.EXTRA");
+            final String extras = bundle.getString(KEY_PUSH_EXTRA);
             // Captured when this method runs, not when the delayed runnable fires.
             final int foreground = MainActivity.isForeground ? 1 : 0;
-            new Handler().postDelayed(new Runnable() {// 延迟加载
+            mPushHandler.postDelayed(new Runnable() {// 延迟加载
                 @Override
                 public void run() {
                     // 调用js提供的消息处理方法
@@ -121,7 +141,7 @@
                         loadUrl("javascript:msgParseTo(" + extras + "," + foreground + ")");
                     }
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
@@ -152,6 +172,21 @@
         }
     }
 
+    /**
+     * Handles a push notification tapped while this activity already exists, which arrives here
+     * instead of through onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Lets Cordova pass the intent on to its plugins as before.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // The page is already loaded, so no wait is needed; posting still defers the call until
+        // the activity has resumed.
+        loadMessageUrl(intent, 0);
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
@@ -168,6 +203,8 @@
     public void onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mMessageReceiver);
+        // Drops push hand-offs still waiting, so none reaches the web view after it is destroyed.
+        mPushHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
